When the club type dictionary does not give any types, the club page stays blank and the user can only leave and open it again. A failed request shows a passing toast, while an unreadable answer or an empty dictionary shows nothing at all, and an empty response body throws. In each of these cases the page should say what went wrong and offer a "重试" action that stays until it is used. Returning to the page should also try again. Once the types arrive, the tabs must appear as they do today, with the requested tab selected.

The request for the club types is made once, directly in initData, and everything the page shows depends on its answer. Nothing in initData keeps a way to ask again. If that single answer is bad, the pager has no tabs and the fragment has no reason to do anything further. A short network drop therefore costs the user the whole page until they leave it and open it again.

There are four ways to end up without tabs, and the present code treats them differently. A state other than 1 shows a toast with "数据请求失败:" and the info text. A body that Gson rejects is caught, and only its stack trace is printed. An empty list fails the isNotEmpty check and is skipped silently. A null result from Gson is not handled at all.

The null case deserves a closer look. Gson's fromJson returns null for an empty string and for the JSON literal null, but types is declared as a non-null MutableList. The null therefore causes a NullPointerException at the assignment or at the isNotEmpty call. Neither catch clause covers that exception, because they name only JSONException and JsonParseException, so it escapes from the callback. Declaring the type nullable and testing it with isNullOrEmpty puts this answer in the same branch as an empty dictionary.

The first step is to separate reading the argument from making the request. initData keeps setting mViewType and then calls loadClubTypes, which holds the request with the same dictCode parameter. The argument does not change between attempts, so a repeated load needs only the second part. Because a successful retry runs through the same branch as a successful first load, it also ends in the same getTabAt call and selects the tab the caller asked for.

For the prompt I choose a Snackbar with LENGTH_INDEFINITE and a "重试" action. It comes from the Material library that already supplies TabLayout here, and it needs no change to the layout resource. A toast cannot carry an action and disappears by itself, which is exactly the weakness of the current message. A dedicated error view would look richer, but it would need a layout change and another view to show and hide, which is more than this page needs.

I considered showing the "全部" tab alone when the dictionary is missing, since its dictId is empty and does not come from the server. That would mean filling the pager twice, once with the single entry and again after a successful retry. I would then have to know how setNewData and the fragment adapter treat a replaced list, and that still has to be checked. Keeping the page without tabs until a usable dictionary arrives means they are still built in one go.

The bar also serves as the record that the last load produced no tabs. mRetryBar is set only when showRetry displays a bar, and loadClubTypes dismisses it and clears the field before sending the request. onResume can therefore check whether the field is non-null and load again if it is. This helps someone who leaves the app to switch the network on and then comes back. On the first onResume of a normal start the field is still null, so no second request goes out.

The same rule prevents overlapping attempts. While a retry is running, mRetryBar is null, so another onResume does nothing, and the old bar has been dismissed, so its action is no longer on offer. After a successful load no bar exists, and neither route can start another request that would add the tabs a second time. This matters because the success branch adds to what is already there and was written for a single answer.

Snackbar.make looks for a suitable parent by walking up from the view it receives, and it can throw if that view has already been removed from the window. A response may well arrive after the user has left. For that reason showRetry checks isAttachedToWindow on mRootView and falls back to ToastUtils.showMessage when the root is missing or detached. A late request failure then shows the same text in a toast as it does now. If MyHttpRequest ever answers before the view is attached, the user also gets only the toast; it probably answers later, but that is worth checking.

An indefinite bar can outlive the fragment's view when the activity stays open, because it may be attached to a parent above this fragment. onDestroyView therefore dismisses it and clears the field. Without that step the action could start a load for views that no longer belong to the screen. Clearing the field also means that a recreated view starts with no leftover failure and simply follows initData again.

Two inputs show the difference. With state 1 and info equal to "[]", the present code parses an empty list, skips the branch and leaves a blank page without a word. The new code shows "暂无类型数据" with the retry action. With state 1 and info equal to "{", Gson throws a JsonParseException, and today the only result is a printed stack trace. The new code still prints the trace and then shows "数据解析失败" with the same action.

For a failed request the wording does not change. With state 0 and info "timeout", both versions say "数据请求失败:timeout", but the text now sits in the bar while the page is attached. A Snackbar limits its text to a couple of lines, so a very long info may be cut short, which I accept in exchange for the action. The activities that create ClubPageFragment() without constructor arguments are unaffected, because the constructor stays as it is. The existing throw for a null mViewType also stays, since it concerns the caller's arguments and not loading.

A test should replace the request with a controllable answer. It should pin down that each of the four bad outcomes offers "重试", and that a failure followed by a good answer gives one set of tabs with the view_type index selected. It should also check that pausing and resuming after a failure sends exactly one more request, while doing so after a success sends none. Finally, destroying the view should remove the bar, and a failure that arrives after that should reach the toast without an exception.

@@ -5,6 +5,9 @@
  * mFragmentList and names the tabs from mTabNameList through TabLayoutMediator, so both lists must
  * be filled before the adapter is notified. The integer "view_type" argument picks which tab is
  * selected once the list arrives.
+ *
+ * A load that yields no club types leaves the pager empty and shows a bar with a retry action. The
+ * dictionary is requested again when that action is tapped or when the page is resumed.
  */
 package com.v4.mvc.view
 
@@ -14,6 +17,7 @@
 import app.common.ToastUtils
 import app.net.UrlConstants
 import cn.galreren.culture.jiading.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -44,6 +48,12 @@
      */
     private var mViewType: Int? = 0
 
+    /**
+     * The bar offering another attempt. It is non-null only after a load that built no tabs, and it
+     * is cleared as soon as the next load starts, so it also tells onResume whether to load again.
+     */
+    private var mRetryBar: Snackbar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_club_page
     }
@@ -54,22 +64,35 @@
 
     override fun initData() {
         mViewType = arguments?.getInt("view_type")
+        loadClubTypes()
+    }
+
+    /**
+     * Requests the club type dictionary and builds the tabs from it. It may be called again after a
+     * load that built no tabs, but not after a successful one, because the tabs are only ever added.
+     */
+    private fun loadClubTypes() {
+        mRetryBar?.dismiss()
+        mRetryBar = null
 
         val params = LinkedHashMap<String, String>()
         params["dictCode"] = "CLUB_TYPE"
-        // Only JSON and Gson parse errors are caught. A failed request shows the returned info in
-        // a toast and builds no tabs.
+        // Only JSON and Gson parse errors are caught. Every outcome without club types ends in
+        // showRetry and builds no tabs.
         MyHttpRequest.get(UrlConstants.ClubUrls.dictUrl, params) { state, info ->
             if (1 == state) {
                 try {
-                    val types: MutableList<CommunityType> = Gson().fromJson(
+                    // Gson returns null for an empty body.
+                    val types: MutableList<CommunityType>? = Gson().fromJson(
                         info,
                         object : TypeToken<MutableList<CommunityType>?>() {
                         }.type
                     )
                     // An empty dictionary leaves the pager with no tabs, not even the extra first
                     // entry.
-                    if (types.isNotEmpty()) {
+                    if (types.isNullOrEmpty()) {
+                        showRetry("暂无类型数据")
+                    } else {
                         // 第一项需要处理成全部数据
                         val typeInfo = CommunityType()
                         typeInfo.dictId = ""
@@ -101,13 +124,47 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showRetry("数据解析失败")
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
+                    showRetry("数据解析失败")
                 }
             } else {
-                ToastUtils.showMessage("数据请求失败:$info")
+                showRetry("数据请求失败:$info")
             }
         }
+    }
+
+    /**
+     * Shows the message with an action that loads the club types again. The bar stays until it is
+     * used, the page is resumed or the view is destroyed.
+     */
+    private fun showRetry(message: String) {
+        val root = mRootView
+        // Snackbar needs a parent to attach to. An answer that arrives after the page has been left
+        // finds none, so only a toast is shown.
+        if (root == null || !root.isAttachedToWindow) {
+            ToastUtils.showMessage(message)
+            return
+        }
+        mRetryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadClubTypes() }
+            .apply { show() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away from the page.
+        if (mRetryBar != null) {
+            loadClubTypes()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar may hang on a parent above this fragment, so it does not go away with the view.
+        mRetryBar?.dismiss()
+        mRetryBar = null
+        super.onDestroyView()
     }
 
     override fun setupView() {
